The picture grid in a diary record row looks uneven. Pictures in the last column come out wider than those in the first two, because only the first two columns give up room for the gaps. The grid is also always three columns wide, so a record with two or four pictures shows an obvious hole. Make all pictures in a grid equally wide with the same gaps as today, and lay out records with exactly two or four pictures two to a row. Any other number stays at three to a row, and records without pictures still show no grid.

The grid is built with a GridLayoutManager of three columns, and an anonymous ItemDecoration supplies the gaps. That decoration sets the left offset to zero for every item, gives a right offset of six times spacing to positions where pos % 3 is 0 or 1, and gives nothing on the right to the third column. Rows after the first get a top offset of the same size. The gaps themselves look right. The pictures between them do not.

The cause is how the layout manager treats offsets. It first divides the available width into equal spans, and the decoration then eats into the span it belongs to. Two columns each pay for a full gap and the last one pays nothing, so the last column has more room for its picture. The total is correct, but the cost is shared out unfairly.

Numbers make it plain. Say the grid is 1080 pixels wide and 1dp converts to 3 pixels, so a gap is 18. Each span is 360. Under the present offsets the first two pictures of a row have 342 pixels and the third has 360. An 18 pixel difference between neighbours is visible, and it repeats in every full row of every record.

The second weakness is the fixed count of three. A record with four pictures gets one full row and then a single picture with two thirds of the next row blank. A record with two pictures leaves the last third of its only row empty. Both counts divide evenly by two, so two columns fill the rectangle with no hole at all.

For the spacing I want every column to lose the same width while neighbours stay a full gap apart. The usual way is to split the gap by column index: the left offset is gap * column / columns, and the right offset is gap minus gap * (column + 1) / columns. The first column still touches the left edge and the last still touches the right edge, so the grid stays as wide as it is now.

With the same 18 pixel gap and three columns, the left and right offsets become 0 and 12, then 6 and 6, then 12 and 0. Each column gives up 12 pixels, so every picture has 348. Between the first and second picture there are 12 plus 6 pixels, and between the second and third there are 6 plus 12, which is the same 18 as before.

The four-picture record changes more. With two columns on 1080 pixels each span is 540, the offsets are 0 and 9 for the first column and 9 and 0 for the second, and every picture has 531. The third and fourth pictures, positions 2 and 3, form the second row. They need the top gap, which the present test of pos > 2 would deny to position 2. The row test therefore has to compare against the column count instead of a literal.

Integer division could leave columns a pixel apart, so I check it. The gap is always six times a whole number of pixels, and six divides by both two and three, so the shares come out exact for both layouts. If the grid width itself does not divide evenly, the layout manager may still leave a pixel between spans, but that is its own rounding and nothing the offsets should try to repair.

A simpler cure for the widths would be half a gap on both sides of every item. That makes the columns equal too, but it insets the grid from the edges of the row by half a gap, so the pictures would no longer line up with the content edge unless negative padding were added to compensate. Splitting by column avoids that. I also leave a single picture in the three-column layout. Giving it the whole row would be a much larger visual change than closing a hole.

The offsets now depend on the column count, so the decoration asks the layout manager for its span count each time instead of keeping a copy. It also deserves a named nested class, because the arithmetic needs an explanation beside it and the setup method reads better without it. The cast of the manager is safe, since the only manager set on this RecyclerView is the GridLayoutManager created in the same method.

Holders are recycled, so the column count has to be decided on each bind. A holder that has just shown four pictures and now receives five must go back to three columns. RecyclerView also keeps the offsets it has worked out for its child views, so when the count changes I call invalidateItemDecorations right after setSpanCount. The adapter probably signals a full change when it gets a new list, but relying on that for correct offsets would be fragile. When the count stays the same, neither call is made.

An empty list falls through to three columns, and the grid is still hidden with GONE. The adapter still receives that list, so old pictures do not linger in a reused row. The present decoration skips positions at or beyond the item count, and a view without a position passes its check and ends up with zero offsets. With a split gap a negative position would produce a negative left offset, so I treat it like an out-of-range one and empty the rectangle.

The adapter that creates these rows passes the holder a view and a click listener, and calls bind with a record, a position and a size. None of that needs to change, and the picture list still goes to the image adapter in the same order. One thing remains to be checked: the image item layout probably sets its own height, and if that height is fixed, a two-column picture becomes wider without becoming taller. I also keep the left-to-right assumption that the present offsets already make; mirrored layouts are a separate matter.

A test should bind records with one, two, three, four and five pictures and expect 3, 2, 3, 2 and 3 columns. It should then bind four followed by five on the same holder, lay it out, and confirm that the offsets match three columns. For the offsets themselves, the useful assertions are that left plus right is equal across columns, that the right offset of one column plus the left of the next equals the gap, and that only the first row has a zero top.

@@ -1,10 +1,10 @@
 /*
  * Shows one diary record as a timeline row: a title built from the record's day and stage, a
- * remark, and a three-column grid of the record's images. The constructor finds the views and
+ * remark, and a grid of the record's images in two or three columns. The constructor finds the views and
  * wires both the triangle and the image adapter to the caller's click listener. bind then fills
  * the row for each record. The triangle carries the record and its position as tags, so that one
  * shared listener can tell which row was tapped. The grid, its spacing and its adapter are built
- * once per holder, and each bind only swaps the picture list.
+ * once per holder, and each bind swaps the picture list and picks the column count that suits it.
  */
 package com.lorroro.m.ui.publish.record.viewHolder;
 
@@ -28,6 +28,10 @@
 
 public class DecorateARecordViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Two or four pictures fill two columns without leaving a hole in the last row.
+    private static final int PAIRED_COLUMNS = 2;
+
     RecyclerView recyclerView;
     TextView subTitleView;
     TextView titleView;
@@ -39,6 +43,7 @@
     TextView bottomLine;
     ImageView triangleView;
     private RecordImgItemAdapter imageAdapter;
+    private GridLayoutManager layoutManager;
     private FromAnalysisInfo analysisInfo;
 
     public DecorateARecordViewHolder(View itemView, View.OnClickListener onItemClickListener) {
@@ -63,39 +68,37 @@
     }
 
 
-    private RecyclerView.LayoutManager layoutManager;
-
     /**
-     * Spacing is 1dp converted to pixels, and every gap is six times that. Columns 0 and 1 get a
-     * right gap and every row after the first gets a top gap. For example, item 4 (second row,
-     * middle column) gets both right and top set to 6*spacing, while item 2 (first row, last
-     * column) gets neither.
+     * Spacing is 1dp converted to pixels, and every gap is six times that. PictureGridSpacing
+     * shares the gaps out between the columns. The column count set here is only a start, since
+     * showPictures picks one for each record.
      */
     private void setRecyclerView(View itemView, View.OnClickListener onClickListener) {
         final float padding = 1.0F;
         final int spacing = DisplayUtils.dipToPx(itemView.getContext(), padding);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildLayoutPosition(view);
-                if (pos < parent.getLayoutManager().getItemCount()) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    if (pos % 3 == 0 || pos % 3 == 1) {
-                        outRect.right = spacing * 6;
-                    }
-                    outRect.top = pos > 2 ? spacing * 6 : 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
-        layoutManager = new GridLayoutManager(itemView.getContext(), 3);
-        ((GridLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        recyclerView.addItemDecoration(new PictureGridSpacing(spacing * 6));
+        layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMNS);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         imageAdapter = new RecordImgItemAdapter(itemView.getContext(), onClickListener);
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * An empty image list hides the grid. The adapter is still handed the list, so a recycled
+     * holder does not keep showing the previous record's pictures.
+     */
+    private void showPictures(RecordInfo recordInfo) {
+        int pictureCount = recordInfo.image_list.size();
+        int columns = pictureCount == 2 || pictureCount == 4 ? PAIRED_COLUMNS : DEFAULT_COLUMNS;
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, so the ones kept for the last record are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+        recyclerView.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+        imageAdapter.setPicList(recordInfo.image_list);
     }
 
     public void bind(RecordInfo recordInfo, int position, int size) {
@@ -118,11 +121,38 @@
                 " " + recordInfo.stage_name + "第" + index + "天";
         titleView.setText(title);
         subTitleView.setText(recordInfo.remark);
-        // An empty image list hides the grid. The adapter is still handed the list, so a recycled
-        // holder does not keep showing the previous record's pictures.
-        recyclerView.setVisibility(recordInfo.image_list.size() > 0 ?
-                View.VISIBLE : View.GONE);
-        imageAdapter.setPicList(recordInfo.image_list);
+        showPictures(recordInfo);
+    }
+
+    /**
+     * Keeps neighbouring pictures one gap apart and takes the same width from every column, so
+     * that all pictures come out equally wide. For example, with a gap of 18 and three columns the
+     * left and right offsets are 0 and 12, then 6 and 6, then 12 and 0.
+     */
+    private static class PictureGridSpacing extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        PictureGridSpacing(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view,
+                                   RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos < 0 || pos >= manager.getItemCount()) {
+                outRect.setEmpty();
+                return;
+            }
+            int columns = manager.getSpanCount();
+            int column = pos % columns;
+            outRect.left = gap * column / columns;
+            outRect.right = gap - gap * (column + 1) / columns;
+            outRect.top = pos >= columns ? gap : 0;
+            outRect.bottom = 0;
+        }
     }
 
 }
